When a package download goes wrong, DownloadDialog leaves almost nothing to work with. A connection failure is passed to the listener without any trace of its cause, a broken transfer prints a bare stack trace that does not say how far it got, and stream closing errors vanish. Please make a download traceable in the device log: its start, the server's answer, coarse progress, the outcome with bytes and elapsed time, and oddities such as a missing length or a dialog that is never shown. Listener calls and on-screen behaviour must stay as they are.

The listener is told only that a download succeeded or failed; neither callback takes an argument. So whatever the class knows about a failure has to be recorded inside the class, or it is lost. At the moment very little is. In onFailure the IOException arrives as a parameter and is ignored: the body goes straight to mListener.downloadFailed(). An unknown host, a refused connection and a timeout all look the same from outside, and the log holds no hint of which one it was.

The catch in onResponse is somewhat better, because it calls e.printStackTrace(). That output goes to the error stream without a tag of its own, so it is awkward to filter, and it says nothing about the state of the transfer. A connection that breaks on the first read and one that breaks near the end give the same kind of trace. The two catches around the close calls in the finally block are empty, so an error while closing the written file leaves no sign at all.

I use the platform's Log with one tag for the class. The alternative that the code itself suggests is to hand the reason to the listener, by giving downloadFailed a parameter. That would break the existing implementations: HomeFragment and AppUpgradeActivity each set a DownloadListener before they call getDialog. It would also push the diagnosis out to every screen. Logging where the facts are known leaves the interface alone and covers both screens at once.

To say how far a transfer got, the catch needs the byte count and the total, and both are declared inside the try today, so they are out of scope there. I move the declarations above the try, with total starting at -1 and sum at 0. The value -1 is what contentLength already gives for a missing length, so a failure before the length is read is described in the same way as a server that sends none, namely as unknown.

Take a server that answers 404. Under the present code the status check throws an IOException with the text HTTP 404, the trace is printed, and the listener hears of a failure. Under the new code the status line comes first, since I log it before the check, with host, path and elapsed time. Then comes an error line reading "Download failed at 0 of unknown bytes", followed by the time and the exception. The listener call is the same one, made after the log line.

Now take a file of 1024000 bytes whose connection drops once 512000 have been read. Today only the trace is left. With the change, the log holds five progress lines, because 512000 * 10 / 1024000 is 5, and then a failure at 512000 of 1024000 bytes. With the elapsed time on each line, a slow transfer that finally dies can be told from a quick one that stalls halfway, which matters when the timeouts are long.

Progress needs restraint. The buffer holds 2048 bytes, so a file of that size takes at least 500 reads, and a line per read would drown everything else. I log only when a step value grows: tenths of the file when the length is known, which gives at most ten lines, and whole mebibytes when it is not. Reusing the percentage would not serve the second case, because progress stays at 0 whenever total is not positive, and that is just when a byte count helps most.

That same case deserves a warning of its own. With a total of -1 or 0 the user sees 0% for the whole download, which looks like a hang although bytes are arriving. One line stating the received length explains the screen. The bar's width is similar: it is read once in a posted runnable, and if it is 0 at that moment the label and marker margins are never updated, so I note that too. Neither warning changes what is drawn.

The result of file.setReadable is thrown away at present. If the call returns false, the download still counts as a success and the trouble probably shows up later, in the installer, far from its cause. I keep the call and its arguments and only look at the result, warning when it is false. Turning it into a failure would alter the outcome for callers, and that is not what is wanted here.

In getDialog the dialog is shown only when the Activity is not finishing, yet by then builder.create() has already run, and the download starts there. A transfer can therefore go on with nothing on screen, silently. An else branch with a warning makes that visible. The condition also tests for a null context, but a null context would already have failed inside create, so in practice the finishing Activity is the only way into that branch and the message can say so.

The order around success matters. The listener is called inside the try, so if downloadSucess itself throws, the catch runs and downloadFailed follows. I leave that as it is, but I log completion before calling the listener. A completion line followed by a failure line then shows that the transfer was fine and the listener was at fault, and the stack trace names the spot. Logging afterwards would hide exactly that case. In both failure paths the log line also comes before the listener call, so it survives a listener that throws.

One platform habit shapes the messages. Log's stack trace helper returns an empty string when an UnknownHostException is in the cause chain, so passing the exception only as the throwable could leave a phone without network with no reason in the log. I therefore put the exception into the message text as well as passing it along. For other exceptions this repeats one line, which is a small price. For the target I log host and path and leave out the query, which adds length and is not needed to recognise the package.

Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected and keeps counting while the device sleeps. The start is taken after the request is built, so an address that OkHttp rejects still throws from the same statement as before and no start line claims otherwise. All log calls on the download path use values already at hand, so they should add no new way for the transfer to fail. The one difference in what is already printed is that the trace now appears under the class tag at error level instead of on the error stream.

A test should pin down three things. For an error status, the log has the status line and a failure line with 0 of unknown bytes, and downloadFailed is called once. For a body with a known length, there is a completion line with equal counts and no more than ten progress lines, and downloadSucess is called once. For a body without a length, the warning appears and the download still succeeds. Times should be matched loosely, since they vary from run to run.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,39 @@
      */
     private DownloadListener mListener;
 
+    private static final String TAG = "DownloadDialog";
+
+    /**
+     * Bytes between two progress lines in the log when the server sends no length.
+     */
+    private static final long LOG_STEP_BYTES = 1024 * 1024;
+
+    /**
+     * Names the target of a request by host and path; the query is left out of the log.
+     */
+    private static String describe(Request request) {
+        return request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * A length that the server did not send is -1 and is written as "unknown".
+     */
+    private static String describeBytes(long sum, long total) {
+        return sum + " of " + (total >= 0 ? String.valueOf(total) : "unknown") + " bytes";
+    }
+
+    /**
+     * Grows by one per tenth of the file, or per LOG_STEP_BYTES when the length is not known. A
+     * progress line is logged only when this value grows.
+     */
+    private static long logStep(long sum, long total) {
+        return total > 0 ? sum * 10 / total : sum / LOG_STEP_BYTES;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public DownloadDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -69,6 +104,9 @@
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
+        } else {
+            // create has already started the download, so it goes on with nothing on screen.
+            Log.w(TAG, "Activity is finishing, the download runs without its dialog");
         }
         return mDialog;
     }
@@ -141,9 +179,15 @@
                     .writeTimeout(600, TimeUnit.SECONDS)
                     .readTimeout(600, TimeUnit.SECONDS).build();
             Request request = new Request.Builder().url(url).build();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Download started: " + describe(request));
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The exception also goes into the message, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.e(TAG, "No response from " + describe(call.request()) + " after "
+                            + millisSince(startedAt) + " ms: " + e, e);
                     mListener.downloadFailed();
                 }
 
@@ -153,7 +197,15 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // Declared outside the try so that a failure can report how far it got.
+                    long total = -1;//文件总大小
+                    long sum = 0;//文件当前大小
+                    long loggedStep = 0;
                     try {
+                        // Logged before the status check, so that an error status is seen too.
+                        Log.i(TAG, "HTTP " + response.code() + " from "
+                                + describe(response.request()) + " after "
+                                + millisSince(startedAt) + " ms");
                         // A non-2xx status is turned into an exception so that the catch below
                         // reports it as a failure.
                         if (!response.isSuccessful()) {
@@ -162,15 +214,22 @@
                         is = response.body().byteStream();
                         // contentLength is -1 when the server sends no length; the percentage then
                         // stays at 0 for the whole download.
-                        final long total = response.body().contentLength();//文件总大小
-                        long sum = 0;//文件当前大小
+                        total = response.body().contentLength();
                         // Kept in the app's own files folder, where no other app can replace it
                         // before the install; readable for the installer, which before Android N
                         // gets a file Uri.
                         File file = FileUtil.getFile(mContext.getFilesDir().getPath() + "/smarthome.apk");
 
                         fos = new FileOutputStream(file);
-                        file.setReadable(true, false);
+                        if (!file.setReadable(true, false)) {
+                            Log.w(TAG, "Could not make " + file.getPath()
+                                    + " readable for the installer");
+                        }
+                        if (total <= 0) {
+                            Log.w(TAG, "No usable length from the server (" + total
+                                    + "), the percentage stays at 0");
+                        }
+                        Log.d(TAG, "Writing to " + file.getPath());
                         // A one-element array lets the posted runnable write back the bar's width.
                         // It stays 0 until the bar has been laid out and the runnable has run, and
                         // until then only the text and the bar move, not the margins.
@@ -179,11 +238,21 @@
                             @Override
                             public void run() {
                                 measuredWidth[0] = mPb.getWidth();
+                                if (measuredWidth[0] == 0) {
+                                    Log.w(TAG, "Progress bar has no width, label and marker will not move");
+                                }
                             }
                         });
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
+                            // At most ten lines for a known length, however many reads it takes.
+                            long step = logStep(sum, total);
+                            if (step > loggedStep) {
+                                loggedStep = step;
+                                Log.d(TAG, describeBytes(sum, total) + " after "
+                                        + millisSince(startedAt) + " ms");
+                            }
                             // Worked example: 512000 of 1024000 bytes gives 0.5 * 100 = 50.
                             final int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                             //下载进度
@@ -213,20 +282,27 @@
                         // file.
                         fos.flush();
                         //下载完成
+                        // Logged before the listener runs: if the listener throws, the failure
+                        // line below follows this one and shows that the transfer was fine.
+                        Log.i(TAG, "Download complete: " + describeBytes(sum, total) + " in "
+                                + millisSince(startedAt) + " ms");
                         mListener.downloadSucess();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Download failed at " + describeBytes(sum, total) + " after "
+                                + millisSince(startedAt) + " ms: " + e, e);
                         mListener.downloadFailed();
                     } finally {
                         try {
                             if (is != null)
                                 is.close();
                         } catch (IOException e) {
+                            Log.w(TAG, "Could not close the response stream: " + e, e);
                         }
                         try {
                             if (fos != null)
                                 fos.close();
                         } catch (IOException e) {
+                            Log.w(TAG, "Could not close the written file: " + e, e);
                         }
                     }
                 }
